The search history can get out of step with what was really done. Loading writes the in-memory list from a background thread while searches and clears change it on the main thread. Clearing removes the stored key on a different thread from the one saving keywords. A keyword searched just after a clear, or while the first load is still running, can vanish from memory, from storage or from the screen. A load that finishes after a clear can also bring back the cleared entries. Loads, saves and clears should take effect in the order the user made them.

The presenter keeps `mHistory` as the single in-memory copy of the keywords, newest first, and mirrors it into the user preferences under `KEY`. Three paths touch it. `getSearchHistory` reads the JSON and assigns `mHistory` inside a `doOnNext` that runs on `Schedulers.single()`. `saveSearchKeyWord` runs on the main thread after the search result arrives, mutates the list and calls `apply()` at once. `clearHistory` clears the list on the main thread, then removes the key inside a `Completable` on `Schedulers.io()` and calls `view.refreshHistory(null)` when that completes.

The field is therefore written from two threads with no coordination, and the stored value is written from two different places with no shared ordering. Take a stored history of ["b","a"] and an empty in-memory list when the screen opens. `getSearchHistory` starts its read on the single thread. If the user searches "c" and it matches before the read ends, `saveSearchKeyWord` adds "c" to the empty list and stores ["c"]. The load then either replaces the field with ["b","a"], losing "c" in memory while storage holds only ["c"], or it reads the new value. The result depends on timing.

The clear path has the same kind of weakness. Say memory holds ["a","b"] and the user clears, then searches "a" at once. The list becomes empty and the removal is queued on io. The search then stores ["a"] through `apply()` on the main thread. If the io task runs after that, it removes the key, and storage is empty while memory holds ["a"]. Even when storage ends up right, `onComplete` calls `refreshHistory(null)`, which can hide an "a" that is really in the list.

The fix I want is simple to state. All reads and writes of `mHistory` happen on the main thread. Every touch of the stored value goes through one sequential scheduler. Loading, saving and clearing then take effect in the order the main thread started them. `Schedulers.single()` is the obvious choice. The load already reads there and the search query already runs there. It is one worker thread that runs its tasks in turn, so a removal queued before a write really happens before it, and a load queued after a write sees that write.

For loading, I turn the `just(boolean)` plus `doOnNext` into a `Flowable.fromCallable`. It only reads and deserializes on the single thread and emits the list, or a new empty list when nothing is stored or the string is empty. The caller's thread still decides whether to reload, as today, so a non-empty list in memory is still used without reading preferences. The assignment moves into the subscriber on the main thread. That needs `java.util.concurrent.Callable` as a new import. The stream type becomes `List<String>`, so the `bindUntilEvent` type argument follows it.

The subscriber must handle two things that can happen while the read is in flight. A clear may have happened. I add a counter, `mClearCount`, that `clearHistory` increments. The load captures it up front, and if the value changed the loaded entries are thrown away. Keywords may also have been saved. Then `mHistory` is no longer empty. Instead of overwriting it, I append the loaded keywords that are not already in it, so the newer ones stay in front, and I write the merged list back. Otherwise storage would keep only the keywords saved during the load.

I considered a plain version counter that every save also bumps, dropping the load whenever it changed. That would avoid the merge. But it would lose the stored history in the ["b","a"] case: memory would keep only ["c"] and the next write would erase the rest. Merging is the behaviour the user expects, because the history was there before the search.

For saving, `saveSearchKeyWord` keeps its move-to-front logic unchanged. The write moves into a small private helper that `getSearchHistory` also uses. It serializes the list on the main thread, where the list is owned, and queues the `putString(...).apply()` on the single scheduler. The serialized string is captured as a final local, so later changes to the list do not leak into a write that is already queued. Serializing still happens inside the search's main-thread `map`, so a Gson failure still reaches the toast handler. A failure in the queued write is logged with `MLog.e`, as the load already does, because no view callback waits on it. I correct the comment at the error consumer to say this.

For clearing, the removal moves from io to single, and the counter is incremented next to `mHistory.clear()`. A clear followed by a save is now stored as remove-then-put. A save followed by a clear is stored as put-then-remove. `onComplete` still passes null when the list is empty, so the view's contract does not change. If a keyword was saved in between, it passes the list instead, so the screen matches memory.

Here are the two examples under the new code. Stored ["b","a"] with a fast search for "c" first stores ["c"], because that write is queued behind the read. The load then merges into ["c","b","a"] in memory and stores the same list. A clear of ["a","b"] followed by a search for "a" stores nothing and then ["a"], and `onComplete` refreshes with ["a"] instead of null. A clear that lands during a first load leaves the list empty, where today the background assignment could put the old entries back.

Some edge cases remain. If the stored JSON is the literal text null, Gson returns null and `fromCallable` reports an error, which the existing error consumer logs. Today the field would be set to null. The subscriber still hands the view the field itself, possibly empty, as before. Queued writes sit behind a slow search query on the same thread, which only delays storage and does not reorder it. This all assumes `getSearchHistory`, `search` and the dialog callback are called on the main thread, which is probably true since they come from the activity.

A test should pin down the orderings with trampoline or test schedulers. A save during a pending load ends with the saved keyword first and the stored entries after it, both in memory and in preferences. A clear during a pending load leaves the list empty. A save right after a clear ends with that keyword stored and shown, and `refreshHistory` gets null only when nothing was saved.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DcSearchAppPresenteImpl implements DcSearchAppPresenter {
     /**
@@ -47,36 +48,56 @@
     private DcSearchAppView view;
     private ModuleDao moduleDao;
     /**
-     * Newest keyword first. It is written on the single scheduler in getSearchHistory and on the
-     * main thread elsewhere, and it may be replaced by a deserialized list or recreated when null.
+     * Newest keyword first. It is only read and written on the main thread, and it may be replaced
+     * by a deserialized list or recreated when null.
      */
     private List<String> mHistory=new ArrayList<>();
+    /**
+     * Counts clears. A load that started before a clear does not bring the cleared entries back.
+     */
+    private int mClearCount=0;
     public DcSearchAppPresenteImpl(DcSearchAppView view){
         this.view=view;
         this.moduleDao=ModuleDao.getInstance(ConnectApplication.getInstance());
     }
     @Override
     public void getSearchHistory() {
-        // The Boolean says whether a reload is needed. It is computed when just() is called, on
-        // the caller's thread, so after the first non-empty load the in-memory list is used
-        // without reading preferences.
-        Flowable.just(mHistory==null||mHistory.isEmpty()).doOnNext(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if(aBoolean){
+        // The reload decision and the clear count are taken on the caller's thread, so after the
+        // first non-empty load the in-memory list is used without reading preferences.
+        final boolean reload=mHistory==null||mHistory.isEmpty();
+        final int clearCount=mClearCount;
+        Flowable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                // Only the stored value is read here; the field is left to the main thread.
+                if(reload){
                     String json=PreferencesBean.getInstance().getUserPreferences(ConnectApplication.getInstance().getLastUid()).getString(KEY,null);
                     if(!TextUtils.isEmpty(json)){
-                        // Gson returns a new ArrayList that replaces the field. With no stored
-                        // value, or an empty string, the current list is kept.
-                        mHistory=new Gson().fromJson(json,new TypeToken<ArrayList<String>>(){}.getType());
+                        return new Gson().fromJson(json,new TypeToken<ArrayList<String>>(){}.getType());
                     }
                 }
-            }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).compose(((RxAppCompatActivity)view).<Boolean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                    // The Boolean is ignored, and the view gets the field as it is, which may be
-                    // empty. The DESTROY binding drops this call once the activity is destroyed.
+                return new ArrayList<>();
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).compose(((RxAppCompatActivity)view).<List<String>>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> loaded) throws Exception {
+                    // With no stored value, an empty string, or a clear since the load started,
+                    // the current list is kept. Keywords saved while the load was running stay in
+                    // front of the stored ones, and the merged list is written back. The view
+                    // gets the field as it is, which may be empty. The DESTROY binding drops this
+                    // call once the activity is destroyed.
+                    if(clearCount==mClearCount&&!loaded.isEmpty()){
+                        if(mHistory==null||mHistory.isEmpty()){
+                            mHistory=loaded;
+                        }else{
+                            for(String stored:loaded){
+                                if(!mHistory.contains(stored)){
+                                    mHistory.add(stored);
+                                }
+                            }
+                            persistHistory();
+                        }
+                    }
                     view.refreshHistory(mHistory);
             }
         }, new Consumer<Throwable>() {
@@ -100,15 +121,17 @@
     }
 
     private void clearHistory(){
-        // The in-memory list is emptied synchronously, before the stored key is removed on the io
-        // scheduler.
+        // The in-memory list is emptied synchronously, and the clear count keeps a running load
+        // from bringing the old entries back. The stored key is removed on the single scheduler,
+        // the same one that loads and saves, so the removal keeps its place among the writes.
         mHistory.clear();
+        mClearCount++;
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 PreferencesBean.getInstance().getUserPreferences(ConnectApplication.getInstance().getLastUid()).edit().remove(KEY).apply();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -118,8 +141,8 @@
                     @Override
                     public void onComplete() {
                         // The view receives null rather than an empty list, so refreshHistory must
-                        // accept null.
-                        view.refreshHistory(null);
+                        // accept null. A keyword saved since the clear is shown instead of hidden.
+                        view.refreshHistory(mHistory.isEmpty()?null:mHistory);
                     }
 
                     @Override
@@ -162,8 +185,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-               // Failures in the query or in the save step reach this handler and are shown as a
-               // toast with the exception message.
+               // Failures in the query or in serializing the history reach this handler and are
+               // shown as a toast with the exception message.
                ToastBean.getInstance().showToast(throwable.getMessage());
             }
         });
@@ -182,7 +205,29 @@
             mHistory.remove(keyword);
         }
         mHistory.add(0,keyword);
-        // The whole list is serialized again each time, and apply() writes it asynchronously.
-        PreferencesBean.getInstance().getUserPreferences(ConnectApplication.getInstance().getLastUid()).edit().putString(KEY,new Gson().toJson(mHistory)).apply();
+        persistHistory();
+    }
+    /**
+     * Serializes the whole list on the calling main thread and writes it on the single scheduler.
+     * Loads, saves and clears all use that scheduler, so the stored value changes in the order the
+     * in-memory list did. A failed write is only logged.
+     */
+    private void persistHistory(){
+        final String json=new Gson().toJson(mHistory);
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                PreferencesBean.getInstance().getUserPreferences(ConnectApplication.getInstance().getLastUid()).edit().putString(KEY,json).apply();
+            }
+        }).subscribeOn(Schedulers.single()).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                MLog.e(throwable);
+            }
+        });
     }
 }
